When a properties file has no label or group type for the current language, the text is simply lost, even if the file also carries a plain, language-neutral value for it. A user whose locale is not fully translated gets blank buttons and groups with no name. Callers should be able to ask, per properties object, for the neutral text to be used wherever a translation is missing, and to read that choice back. Anyone who does not ask must get exactly what they get today, and a translation deliberately left empty must stay empty.

The constructor takes the language from Language.getLocale().getLanguage(), so an object is tied to the user's locale unless someone calls setLanguage. From then on the label of an element is read from a key ending in that language, and the type of a group likewise. The plain keys, without a suffix, are consulted only when language is null. So the neutral text in a file is normally unused, even at the moment it would help most.

The cause is the shape of the two branches. In getElementList, a null language leads to the ".label" key and any other language leads to ".label." plus the language, with nothing after it. The comment there says so outright: there is no fallback, and a missing translated key gives null, which the element stores as an empty string. getLabelOfGroup has the same two branches for ".type" and returns null directly.

Take a file with group.0.element.0.label set to Search and no French key, read with language "fr". The present lines ask for group.0.element.0.label.fr, get null, and the element ends up with an empty label. Under the new lines nothing changes as long as the option is off. With it on, the same lookup gets null first, then reads group.0.element.0.label, and the label becomes Search.

For the group side, take group.0.type set to Tools and group.0.type.fr set to Outils. With "fr", getLabelOfGroup(0) returns Outils today and still does with the option on or off, because the translated key always comes first. With "de" and no German key, it returns null today; with the option on it returns Tools. So the option only fills holes and never overrides a translation.

I considered making the fallback unconditional, which would be less code. It would change what existing users see, though: a selector that builds its model from the element list would suddenly show texts where it has blanks now. Some files may even rely on a blank to hide a caption. I can't rule that out from these lines, so the behaviour has to be requested, with false as the starting value of the new field.

Calling setLanguage(null) looks like an existing way out, but it isn't one. It switches every text to the plain keys at once, so a file that is translated for nine elements out of ten would lose all nine translations to rescue the tenth. What is wanted is a decision per key, and that has to sit where the key is looked up.

A caller could also work around this by fetching the plain value through the properties object whenever a label comes back empty. That means rebuilding the key from the group and element numbers in every caller, and by then null and a deliberately empty text look the same, since the element stores both as an empty string. Only the lookup itself still knows the difference, which is another reason to settle it here.

That distinction drives the main edge case. If group.0.element.0.label.fr is present with nothing after the equals sign, I treat it as a translation that someone left blank on purpose. The fallback therefore tests for null only, and such a label stays empty with the option on. Treating empty as missing would take away the only means a file has to suppress a neutral text in one language.

If neither key exists, the second lookup also gives null, so the result matches today's: an empty label in the element, null from getLabelOfGroup. With a null language only the plain key is read, and the option has no effect, since there is nothing to fall back from. If the locale's language code is an empty string, the key ends in a dot and is probably absent, and the option then gives sensible texts there as well.

Labels and types need the same rule, and the two branches are already copies of each other apart from the key. I put the rule in one private method, getLocalizedProperty, that takes the unsuffixed key and is used in both places. Writing the extra condition twice would invite the two to drift, and a screen with translated buttons under nameless groups would be an odd half-result.

The public side is a setter, setDefaultTextUsed, next to setLanguage, plus isDefaultTextUsed to read the choice back. A setter matches how the language is already chosen, and it leaves the constructor as it is, so code that merely creates an object and reads raw properties from it is unaffected. The getter matters because such objects are sometimes held in shared static fields, where one piece of code may want to check what another has set.

Timing deserves a sentence in the documentation. Labels are read while getElementList runs, so setting the option afterwards doesn't alter elements already built; that method has to be called again. A group's type is looked up on each call to getLabelOfGroup, so there the option applies at once. Changing the language already behaves this way, and I prefer to document the matching rule over having the new setter quietly discard a list that a caller may still be using.

Some comments would become false or incomplete. The constructor comment claims that plain keys are read only after setLanguage(null), so it has to mention the new option. The comment about the absent fallback goes away with its branch, while the remark that null is stored as an empty label stays useful. The documentation of setLanguage and of the accepted keys should say what a missing translation leads to. I also trace each fallback to the plain key, so an incomplete file can be spotted when tracing is on.

A test should use a small file with one element and one group that have only plain texts, one of each with a French text, and one label whose French value is empty. With "fr" and the option untouched, it should pin the empty label and the null type. With the option on, it should expect the plain texts for the first pair, the French ones for the second, and still an empty label for the third. A last case with setLanguage(null) should give the plain texts whatever the option says.

@@ -17,6 +17,8 @@
 	protected FilePropertiesElement[] elementlist;
 	private int numberOfGroups = 0;
 	private String language = null;
+	// When true, a label or type missing in the language is read from its unsuffixed key.
+	private boolean defaultTextUsed = false;
     private LightTrace trace = null;
 
     /**
@@ -29,7 +31,7 @@
         trace = LightTrace.getInstance("FileProperties");
 		properties=new ExtendedProperties(filename);
 		// The language defaults to the current locale, so unsuffixed label and type keys are only
-		// read after setLanguage(null).
+		// read after setLanguage(null), or as a fallback after setDefaultTextUsed(true).
 		language=Language.getLocale().getLanguage();
 	}
 
@@ -42,9 +44,59 @@
 	 *  For English : en
 	 * The string will be appended to the label and type keys, e.g.
 	 *  with "fr" the label is read from group.n.element.p.label.fr
+	 * If that key is missing, the text is left out unless setDefaultTextUsed(true)
+	 *  was called.
+	 * @see #setDefaultTextUsed
 	 */
 	public void setLanguage(String language) {
 		this.language=language;
+	}
+
+	/**
+	 * Sets whether a label or type that is missing in the language of this
+	 * object is read from its unsuffixed key instead
+	 * 
+	 * @param defaultTextUsed true to read the unsuffixed key when the key of
+	 *  the language is missing, false (the initial value) to leave the text out.
+	 * For example, with "fr" and no group.n.element.p.label.fr in the file,
+	 *  true gives the value of group.n.element.p.label.
+	 * A key of the language that is present but empty is not missing : its text
+	 *  stays empty.
+	 * The labels are read by getElementList, so elements already built keep
+	 *  their label until that method is called again. getLabelOfGroup follows
+	 *  the new value at once.
+	 */
+	public void setDefaultTextUsed(boolean defaultTextUsed) {
+		this.defaultTextUsed=defaultTextUsed;
+	}
+
+	/**
+	 * Tells whether the unsuffixed key replaces a missing translation
+	 * @return true if the unsuffixed key is read when the key of the language
+	 *  is missing
+	 * @see #setDefaultTextUsed
+	 */
+	public boolean isDefaultTextUsed() {
+		return defaultTextUsed;
+	}
+
+	/**
+	 * Gets a text of the properties file in the language of this object
+	 * @param key the unsuffixed key of the text, e.g. group.n.type
+	 * @return the text, or null if there is none. Without a language this is
+	 *  the value of the unsuffixed key.
+	 */
+	private String getLocalizedProperty(String key) {
+		if (language==null) {
+			return properties.getProperty(key);
+		}
+		String text=properties.getProperty(key+"."+language);
+		// Only a missing key falls back; an empty value is a text left blank on purpose.
+		if (text==null && defaultTextUsed) {
+			text=properties.getProperty(key);
+			trace.println("no "+key+"."+language+", default text used: "+text);
+		}
+		return text;
 	}
 	
 	/**
@@ -79,6 +131,9 @@
 	 * where :
 	 *  - n is the number of the group starting from 0
 	 *  - p is the number of the element starting from 0
+	 *  - <local> is the language of this object, see setLanguage. When it is
+	 *              set, the keys without <local> are only read for missing
+	 *              translations, and only after setDefaultTextUsed(true).
 	 */
 	public FilePropertiesElement[] getElementList() {
 		Vector vec=new Vector(5,2);
@@ -93,14 +148,8 @@
 			trace.println("- group "+i+" number of element: "+numberOfElement);
 			for(int j=0;j<numberOfElement;j++) {
 				String className=properties.getProperty(elem+"."+j+".classname");
-				String label=null;
-				if (language==null) {
-					label=properties.getProperty(elem+"."+j+".label");
-				} else {
-					// There is no fallback to the unsuffixed label; a missing translated key gives
-					// null, which the element stores as "".
-					label=properties.getProperty(elem+"."+j+".label."+language);
-				}
+				// A label that is not found gives null, which the element stores as "".
+				String label=getLocalizedProperty(elem+"."+j+".label");
 				String visible=properties.getProperty(elem+"."+j+".isVisible");
 				String serverShell=properties.getProperty(elem+"."+j+".servershell");
 				String maxNumberStr=properties.getProperty(elem+"."+j+".maxNumber");
@@ -248,15 +297,10 @@
 	/**
 	 * Gets the label of the group
 	 * @param no the number of the group
-	 * @return the label of the group
+	 * @return the label of the group, or null if it is not found.
+	 *  A missing translation is handled as set with setDefaultTextUsed.
 	 */
 	public String getLabelOfGroup(int no) {
-		String typeString=null;
-		if (language==null) {
-			typeString=properties.getProperty("group."+no+".type");
-		} else {
-			typeString=properties.getProperty("group."+no+".type."+language);
-		}
-		return typeString;
+		return getLocalizedProperty("group."+no+".type");
 	}
 }
